Once the floating view has a saved position, it can never return to its default spot at the bottom right, because that spot is used only when nothing has been saved. Code that owns the view should be able to send it back there on request, whether or not the view has been laid out yet. The new position should be remembered like any other, and the first placement should stay as it is.

The default spot exists only inside the first layout callback. There, `desX` is given `screenWidth` minus 16dp and `desY` is given `screenHeight` minus the view height minus 100dp, but each only when its stored value is -1f. After the first placement both hold real coordinates, so those branches do not run again. A user who has parked the view somewhere awkward can only drag it back by hand, and the owning code has no way to ask for the default. `TljFloatView` extends this class, so a public method here is available on it too, and its constructor call is unaffected.

I want one definition of the default spot, so the two expressions move into `defaultX()` and `defaultY()`, which both the first layout and the new `moveToDefaultPosition()` use. Having the owner write -1f to `desX` and `desY` is not enough. Once `screenWidth` is non-zero, the callback skips its whole body, so the view would stay where it is until it is created again.

The new method therefore has two cases. Before the first layout `screenWidth` is 0 and no useful target can be computed, so it stores -1f in both properties and lets the callback choose the default. After that it refreshes the bounds with `updateScreenSize()`, stores the default in `desX` and `desY`, and assigns them to `x` and `y`. I considered animating there with `mMoveAnimator`, as `snapToEdge()` does, but the animator probably needs an attached window to make progress, so a request on a detached view could be lost. A direct assignment works either way. I do cancel the animator first, since a snap still in flight would otherwise pull the view back towards the edge.

Take a 480dpi screen where `screenWidth` is 960, `screenHeight` is 2160 and the view is 120px high, so that 16dp is 48px and 100dp is 300px. With 48 and 600 stored, the present checks against -1f both fail and the view stays at 48, 600. With the new method it goes to 912, 1740, and those values are stored. The first layout with nothing stored still picks 912 and 1740. On a very short area, say `screenHeight` 400, the vertical formula gives -20. The first layout passes its value through `dragTo`, which clamps it, but the new method assigns directly. For that reason the helpers keep x at 0 or more and y at 16 or more, so this case gives 16.

Tests should pin down three things: a call after layout moves the view and stores the default, a call before layout discards a saved position so that the first layout uses the default, and a call during a snap leaves the view at the default. If the method is called while a finger is still dragging, the next move event will probably take the view back to the pointer, which seems right to me.

@@ -88,11 +88,10 @@
                 if (screenWidth == 0) {
                     updateScreenSize()
                     if (desX == -1f) {
-                        desX = screenWidth.toFloat() - dpToPx(16f)
-
+                        desX = defaultX()
                     }
                     if (desY == -1f) {
-                        desY = screenHeight.toFloat() - height.toFloat() - dpToPx(100f)
+                        desY = defaultY()
                     }
                     // viewStart and dragStartRaw are still zero at this point, so dragTo places
                     // the view at desX/desY, clamped.
@@ -116,6 +115,34 @@
         val targetX =
             if (isOnLeftHalf()) dpToPx(16f).toFloat() else screenWidth.toFloat() - dpToPx(16f)
         mMoveAnimator!!.animateTo(targetX, y)
+    }
+
+    private fun defaultX(): Float {
+        return (screenWidth.toFloat() - dpToPx(16f)).coerceAtLeast(0f)
+    }
+
+    private fun defaultY(): Float {
+        return (screenHeight.toFloat() - height.toFloat() - dpToPx(100f)).coerceAtLeast(16f)
+    }
+
+    /**
+     * Puts the view back at its default spot at the bottom right and stores that position. Before
+     * the first layout it only clears the saved position, and the first layout then picks the
+     * default.
+     */
+    fun moveToDefaultPosition() {
+        // A running snap would pull the view away from the default spot again.
+        mMoveAnimator!!.cancelAnimation()
+        if (screenWidth == 0) {
+            desX = -1f
+            desY = -1f
+            return
+        }
+        updateScreenSize()
+        desX = defaultX()
+        desY = defaultY()
+        x = desX
+        y = desY
     }
 
     private fun updateScreenSize() {
